When a request to set or change the payment password fails, the only trace is the confirm dialog. If no response came back, that dialog is blank and the exception is lost, so a network fault cannot be told from a server refusal. The change-after-verify flow is just as opaque when a popup stays open or the modify popup opens with windows left over from an earlier run. Make failed requests and the state of the chained popups traceable in the device log. Passwords must never appear there, and what users and callers see must not change.

Three flows here submit a new payment password: the direct change, the first-time set and the change after verifying the old one. Each failure handler receives a Response and a Throwable, and each does one thing with them: it calls showConfimDialog with the server message, or with an empty string when the Response is null. The Throwable is never read, so the one object that would explain a missing response is discarded at the last point where it is available.

The blank dialog is the worst case. Suppose the modify request fails with a null Response and an UnknownHostException. Today the expression r != null ? r.getMessage() : "" gives an empty string, the dialog has no text, and nothing else records the event. The device was probably offline, but neither the user nor a developer with the device log open can tell that from a timeout or a parsing error.

The second gap is the static windowStack. Its comment says it holds the windows of the verify-then-modify chain so that they close together when the modify window is dismissed. Because it is static and shared by every call, an entry that outlives its flow carries over into the next one. If the stack is not empty when the modify window opens, setHasPrePage(true) is called, so a leftover entry changes how that window behaves. I have no evidence that this happens, but if it did, nothing would show it.

For requests I want one private helper that all three failure handlers call, taking the request's name, the Response and the Throwable. Writing the Log call out three times would invite drift, since the interesting part is the wording of the cases and not the call itself. I keep the helper separate from showConfimDialog so that the dialog argument stays exactly as it is. The log line is written just before the dialog appears, so it exists even if showing the dialog goes wrong.

The helper separates three situations that matter when reading a log: no response at all, a response whose message is null or empty, and a response with a message. The first two can both leave the user with a dialog that says nothing useful, yet they point to different culprits. With the null Response and UnknownHostException above, the new line reads "modify password failed, no response, cause: java.net.UnknownHostException" followed by the exception's own message if it has one. The dialog text is still the empty string.

Putting the Throwable in the text as well as passing it to Log.w looks redundant, but it is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, to avoid flooding the log when there is no network. That is precisely the failure most likely to arrive without a response, so relying on the trace alone would lose it again. A null Throwable is harmless to Log.w, and the helper leaves out the cause part in that case.

A plain refusal is the other common input. If the first-time set fails with a Response whose message is "weak password" and a null Throwable, the dialog shows "weak password" today and will go on doing so. The new line is "set password failed, server message: weak password". I use the warning level for every failed request, because from this side a refusal and a transport fault both mean that the password was not saved.

What must stay out of the log is the password. The submit callbacks have it in scope as newPassword or value, and the verify callback receives it as pass, so a careless debug line could pick it up. The helper has no parameter for it, and none of the log calls I plan mentions those variables. The server message is already shown to the user on screen, so recording it reveals nothing that the dialog does not.

For the stack I prefer a short description of its contents to a bare size. A count of two says little, while "stack [PayPasswordPopWindow showing, PayPasswordSetPopWindow closed]" names the windows and says which are still open. The description only iterates and asks isShowing, the same question the dismiss loop already asks before closing a window. It tolerates a null entry because that loop does too. It neither pops nor dismisses, so looking at the stack cannot alter the flow.

Three moments are worth a line. When the old password is verified, the stack should be empty before the verify window is pushed, so anything already there gets a warning. When the modify window is about to open, a debug line gives the stack that the hasPrePage check is about to see. When it is dismissed, another debug line goes out before the loop drains the stack, because afterwards there is nothing left to describe. If closing a window from inside that loop triggers the listener again, a second line simply shows what remained at that point.

Take a leftover closed set window as the example. Today, verifying the old password pushes the verify window on top of it without a word. With the change, the warning reads "old password verified with windows left over, stack [PayPasswordSetPopWindow closed]", and the opening line then lists that entry followed by the verify window. I do not clear the leftovers, because that would change behaviour, and the right remedy depends on how they got there. In a clean run the warning stays silent and the opening line lists only the verify window.

The public signatures do not move, so the activities that use the set flow for withdrawal, payment and recharge compile and behave as before. A test should call a failure handler with a null Response plus an UnknownHostException and check that the exception is named in the log text and that the dialog argument is still empty. A second should use a Response with a message and a null Throwable. A third should submit a recognisable password and assert that it appears in no log line. Plain JVM tests need Log stubbed or shadowed, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,52 @@
      */
     private final static Stack<PopupWindow> windowStack = new Stack<>();
 
+    private final static String TAG = "PasswordHelper";
+
+    /**
+     * Records why a password request failed, since the confirm dialog shows the server message at
+     * most. The password is deliberately not a parameter: it must never reach the log.
+     */
+    private static void logRequestFailure(String request, Response r, Throwable throwable) {
+        StringBuilder text = new StringBuilder(request).append(" failed");
+        if (r == null) {
+            text.append(", no response");
+        } else {
+            String message = r.getMessage();
+            if (message == null || message.length() == 0) {
+                text.append(", response without a message");
+            } else {
+                text.append(", server message: ").append(message);
+            }
+        }
+        if (throwable != null) {
+            // Named in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            text.append(", cause: ").append(throwable);
+        }
+        Log.w(TAG, text.toString(), throwable);
+    }
+
+    /**
+     * Describes the stacked windows for the log, bottom first, each with whether it is still
+     * showing. Leaves the stack untouched.
+     */
+    private static String describeStack() {
+        StringBuilder text = new StringBuilder("stack [");
+        String separator = "";
+        for (PopupWindow win : windowStack) {
+            text.append(separator);
+            if (win == null) {
+                text.append("null");
+            } else {
+                text.append(win.getClass().getSimpleName());
+                text.append(win.isShowing() ? " showing" : " closed");
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
     /**
      * Result callback of the set-password flow, notified through onSuccess once the server accepts
      * the new password.
@@ -104,6 +151,7 @@
 
                     @Override
                     public void onFailure(Response r, Throwable throwable) {
+                        logRequestFailure("direct modify password", r, throwable);
                         // On failure the window stays open, and the confirm dialog shows the
                         // server message, or empty text when no Response came back.
                         payPasswordSetPopWindow.showConfimDialog(r != null ? r.getMessage() : "");
@@ -141,6 +189,7 @@
 
                             @Override
                             public void onFailure(Response r, Throwable throwable) {
+                                logRequestFailure("set password", r, throwable);
                                 payPasswordSetPopWindow.showConfimDialog(r != null ? r.getMessage() : "");
                             }
                         });
@@ -213,6 +262,12 @@
                         // The old-password window is not dismissed but pushed onto the stack. It
                         // stays behind the modify window until that window's dismiss listener
                         // drains the stack.
+                        if (!windowStack.empty()) {
+                            // The stack should be empty at this point, so these entries come from
+                            // an earlier flow and will be closed together with this one.
+                            Log.w(TAG, "old password verified with windows left over, "
+                                    + describeStack());
+                        }
                         windowStack.push(payPasswordPopWindow);
                         if (verifyPwdAdapter != null) {
                             verifyPwdAdapter.onVerifyOldPwdSuccess();
@@ -238,6 +293,8 @@
         payPasswordSetPopWindow.setOnDismissListener(new PayPasswordSetPopWindow.OnDismissListener() {
             @Override
             public void onDissmiss() {
+                // Logged before the loop, which leaves nothing to describe.
+                Log.d(TAG, "modify window dismissed, " + describeStack());
                 // Dismissing this window pops every stacked window and closes those still showing,
                 // including the verify window underneath and this window's own entry. The stack is
                 // left empty for the next flow.
@@ -267,11 +324,13 @@
 
                             @Override
                             public void onFailure(Response r, Throwable throwable) {
+                                logRequestFailure("modify password", r, throwable);
                                 payPasswordSetPopWindow.showConfimDialog(r != null ? r.getMessage() : "");
                             }
                         });
             }
         });
+        Log.d(TAG, "modify window opening, " + describeStack());
         // Checked before this window pushes itself, so hasPrePage is set only when a verify window
         // is already stacked, as when the flow starts from showVerifyOldPassWord.
         if (!windowStack.empty()) {
